The mail button of the email field does not respect the state of the control. If a form disables the field and then loads a valid address into it, the button lights up again next to a greyed-out text box. In the other direction, enabling the control turns the button on even when the text is empty or is not an address. The button should be available only when the control is enabled and its text is a valid address, whichever of the two changes last. Enabling the control with no valid address will therefore leave the button off.

Two methods decide whether selectButton is enabled, and neither takes the other into account. evaluateEmail sets the button purely from the text: on if isEmailDirection accepts it, off if not. setEnabled sets the button purely from its argument, and passes the same argument to rentevikTextField. Whichever runs last wins, so the button can end up contradicting either the address or the state the form asked for.

The first symptom needs only an ordinary sequence. A form calls setEnabled(false), so both children go off, and later fills in the record with setText. That method writes the text and then calls evaluateEmail, which for a well-formed address calls selectButton.setEnabled(true). The text box stays disabled while the button beside it can be pressed, although nobody has enabled the control again. For a read-only form that is misleading.

The second symptom is the mirror image. With the text equal to "" the button should be off, but setEnabled(true) passes true straight to it, and nothing in that method looks at the text. The button then offers to write to an address that does not exist, and stays that way until something calls evaluateEmail again.

The cause is that the requested state is not remembered anywhere that evaluateEmail consults. Asking the panel with isEnabled would not help, because setEnabled deliberately leaves the panel's own state alone and switches only the two children. I could call super.setEnabled as well, but that would alter what the panel reports to its callers, which is a wider change than this problem needs. I could also read the state back from rentevikTextField, but then the rule for the button would lean on how another component treats its own enabling. A small private boolean in this class, controlsEnabled, states the intent directly. It starts as true, which matches a control that nobody has disabled yet.

With that in place, evaluateEmail can be the only method that touches the button's enabled state. It combines controlsEnabled with the result of isEmailDirection, and setEnabled records its argument, switches the text field and then calls evaluateEmail in place of setting the button itself. The order matters: the flag has to be stored before the evaluation, or the button would be computed from the previous state. setText keeps its call to evaluateEmail and only needs a comment saying that a disabled control stays off.

Taking the sequences again with the new rule: after setEnabled(false) the flag is false, so setText with a valid address gives false combined with true, and the button stays off where today it comes on. A later setEnabled(true) gives true with true, and the button comes on without the text having to be set again. With the text "" or "hola", setEnabled(true) gives true with false, so the button stays off where today it is turned on. On a control that has never been disabled the flag is true and the result is exactly that of isEmailDirection, as now.

Callers will notice two differences, both intended: enabling the control no longer guarantees an enabled button, and calling the public evaluateEmail on a disabled control no longer revives it. Signatures do not change, and neither does the way the text field follows setEnabled. ValidatedFieldsTest builds the control with a width of 200, and that keeps working because no constructor is involved. It still has to be checked whether any form relies on the button lighting up with an empty field, though that would probably be an accident.

A test should pin down both orders. Disable, set a valid address, and expect the button off; then enable and expect it on. Separately, enable with an empty text and with "hola" and expect it off, then set a valid address and expect it on. It is also worth asserting that the text field follows setEnabled in every case, whatever it contains, so that the address rule never leaks from the button to the box where the user has to correct the address.

@@ -34,6 +34,11 @@
      */
     private boolean emailSupport;
     
+    /**
+     * Último estado pedido con setEnabled. El botón depende de él y de la dirección introducida.
+     */
+    private boolean controlsEnabled = true;
+    
     private JButton selectButton;
     private RentevikTextField rentevikTextField;
 
@@ -108,6 +113,7 @@
     public void setText(String dato)
     {
         rentevikTextField.setText(dato);
+        // Loading an address into a disabled control must not turn its button on.
         this.evaluateEmail();
     }
     
@@ -200,25 +206,30 @@
 
     
     /**
-     * Evalua si es corecta la dirección introducida.
+     * Evalua si es corecta la dirección introducida y actualiza el botón.
+     * El botón sólo se activa si los controles están habilitados y la dirección es válida.
      */
     public void evaluateEmail()
     {
-        if (isEmailDirection(rentevikTextField.getText())) selectButton.setEnabled(true);
-        else selectButton.setEnabled(false);
+        // The only place that switches the button, so both conditions always apply.
+        boolean activo = controlsEnabled && isEmailDirection(rentevikTextField.getText());
+        selectButton.setEnabled(activo);
         selectButton.validate();
         selectButton.repaint();
     }
     
     /**
      * Cambia el estado de los controles.
-     * @param b
+     * Al habilitarlos, el botón sigue desactivado mientras la dirección no sea válida.
+     * @param b Verdadero para habilitar los controles.
      */
     @Override
     public void setEnabled(boolean b)
     {
-        // The panel's own state is left unchanged; only the two children are switched.
-        selectButton.setEnabled(b);
+        // The panel's own state is left unchanged, so the requested state is kept in its own field.
+        this.controlsEnabled = b;
         rentevikTextField.setEnabled(b);
+        // The button also depends on the text; this must run after the new state is stored.
+        evaluateEmail();
     }
 }
